When a server response disagrees with the signed endorsement record, with the requested document and version, or with the upload it should confirm, it is rejected with only the generic "Failed requirement." text. Nobody can tell from that whether the person, the device, the role, the version or something else is wrong. The rejection should say in Spanish what kind of mismatch it is and list every differing field of that comparison by its JSON name, without revealing the values. What is accepted and what is rejected must stay the same, and so must the exception type for a mismatch.

Three operations compare server data with something already known. `list` compares the listing with the requested document and version, `endorsement` compares the response with the decoded record, and `publishedUpload` compares a receipt with the upload and the pending entry. All of them use `require` with a bare condition, so a mismatch raises an `IllegalArgumentException` whose message is Kotlin's default "Failed requirement.". The checks themselves are right, but the result is useless for diagnosis.

The information is lost in two ways. Several conditions are joined with `&&`, so even the line number of the failure does not separate a wrong role from a wrong profile. The checks also run one after another, so the first failing `require` hides any later difference. One differing field and five differing fields suggest very different causes, for example a mislabelled role as opposed to a record that belongs to somebody else entirely.

Giving each `require` its own message would be the smallest step, but it would still stop at the first difference and would scatter nearly identical texts across three functions. I prefer one private helper, `requireAgreement`, which takes a Spanish description and pairs of a field name and a Boolean. It collects the names whose Boolean is false and calls `require` once on that list being empty. The exception type therefore stays `IllegalArgumentException`, and the names appear in the order in which the caller passes them.

Take an endorsement response whose `role` is "client" while the role byte in the record says lawyer, with everything else equal. Today the last `require` fails and the message is "Failed requirement.". With the helper the message is "El registro firmado no coincide en: role.". If `device_id` and `signature_profile` both differ, the present code stops at the device comparison with the same generic text, whereas the new message ends in "device_id, signature_profile.". When all six comparisons hold, the item is returned as before.

In `endorsement` I want every pair to read alike, and the obvious form is an accessor on the record compared with a field of the item. There is already a `person` accessor that performs the same slice and hex conversion as the inline code, but there is none for the device id. I add `device` next to it, with the same bounds as the inline expression, from `DEVICE_OFFSET` over `ID_BYTES` bytes. The role comparison can go through the `role` accessor, which the workflow already uses to compare a record's role with the required one.

Evaluating every pair before failing has a consequence. In `list`, the version is now read even when the document id already differs, so a listing with a wrong document and an unreadable version probably fails with whatever `revision` throws rather than with the mismatch. The input is rejected in both cases, and I accept that difference in exchange for the complete list. In `endorsement` the comparisons only read fixed positions of a record that has already been decoded, so evaluating all six should be harmless.

For `publishedUpload` I keep two stages. The upload and device ids are still checked before the document is parsed, because there is little point in interpreting the contents of somebody else's receipt. The document and version comparisons then form a second group, which means that the `version` object is read before the document id is compared. The receipt carries a document id in two places, so I name them "document" and "version.document_id", and the number is "version.version". The messages contain field names only, since ids could otherwise end up wherever the exception text is shown or stored.

Tests should pin the exact message for a single differing field and for two differing fields in `endorsement`, and confirm that neither contains an id. A listing for another version should name only `version`, and a receipt with a wrong `upload_id` should fail before its document is looked at. A fully matching input for each of the three functions should still pass. It also still has to be checked that no caller relies on the old generic text, although that seems unlikely because the text says nothing.

@@ -60,11 +60,15 @@
     }
 
     /**
-     * A listing for another document or version throws from require, so no partial listing is
-     * returned.
+     * A listing for another document or version throws with the names of the differing fields, so
+     * no partial listing is returned.
      */
     fun list(json: JsonObject, documentId: String, version: Long): EndorsementListing {
-        require(id(json, "document_id") == documentId && revision(json, "version") == version)
+        requireAgreement(
+            "El listado de firmas no coincide en",
+            "document_id" to (id(json, "document_id") == documentId),
+            "version" to (revision(json, "version") == version)
+        )
         val mode = text(json, "sharing_mode")
         require(mode == "joint" || mode == "direct")
         val required = json.items("required").map { item ->
@@ -101,13 +105,17 @@
         require(item.serverTime > 0 && item.signingCertificate.isNotEmpty())
         // Recompute from the signed bytes; separate top-level fields must not
         // be allowed to contradict them.
-        require(documentId(sden) == documentId && version(sden) == version)
         // Ids are compared as hex of the 16-byte slices; for example, bytes 121..136 must
         // hex-encode exactly to person_id.
-        require(Encoding.hex(sden.copyOfRange(PERSON_OFFSET, DEVICE_OFFSET)) == item.personId)
-        require(Encoding.hex(sden.copyOfRange(DEVICE_OFFSET, DEVICE_OFFSET + ID_BYTES)) == item.deviceId)
-        // The role byte and the profile byte must equal the JSON role and signature_profile.
-        require(sden[ROLE_OFFSET].toInt() == item.role && profile(sden) == item.profile)
+        requireAgreement(
+            "El registro firmado no coincide en",
+            "document_id" to (documentId(sden) == documentId),
+            "version" to (version(sden) == version),
+            "person_id" to (person(sden) == item.personId),
+            "device_id" to (device(sden) == item.deviceId),
+            "role" to (role(sden) == item.role),
+            "signature_profile" to (profile(sden) == item.profile)
+        )
         return item
     }
 
@@ -119,14 +127,31 @@
         return value.ifEmpty { null }
     }
 
+    /**
+     * Each field name is paired with whether it agrees. The exception lists every name that does
+     * not, and never the values.
+     */
+    private fun requireAgreement(problem: String, vararg fields: Pair<String, Boolean>) {
+        val differing = fields.filterNot { it.second }.map { it.first }
+        require(differing.isEmpty()) { "$problem: ${differing.joinToString()}." }
+    }
+
     // Checks that the receipt belongs to this upload, device, document and version.
     fun publishedUpload(receipt: JsonObject, uploadId: String, deviceId: String, entry: PendingEndorsement) {
-        require(id(receipt, "upload_id") == uploadId && id(receipt, "device_id") == deviceId)
+        val problem = "El recibo de subida no coincide en"
+        requireAgreement(
+            problem,
+            "upload_id" to (id(receipt, "upload_id") == uploadId),
+            "device_id" to (id(receipt, "device_id") == deviceId)
+        )
         val document = DocumentContexts.document(receipt.objectAt("document"))
-        require(document.id == entry.documentId)
         val version = receipt.objectAt("version")
-        require(id(version, "document_id") == entry.documentId)
-        require(revision(version, "version") == entry.version)
+        requireAgreement(
+            problem,
+            "document" to (document.id == entry.documentId),
+            "version.document_id" to (id(version, "document_id") == entry.documentId),
+            "version.version" to (revision(version, "version") == entry.version)
+        )
     }
 
     /**
@@ -170,6 +195,8 @@
 
     fun person(sden: ByteArray): String = Encoding.hex(sden.copyOfRange(PERSON_OFFSET, DEVICE_OFFSET))
 
+    fun device(sden: ByteArray): String = Encoding.hex(sden.copyOfRange(DEVICE_OFFSET, DEVICE_OFFSET + ID_BYTES))
+
     fun commit(sden: ByteArray): ByteArray = sden.copyOfRange(COMMIT_OFFSET, COMMIT_OFFSET + COMMIT_BYTES)
 
     /**
